While someone drags the picker sheet down, nothing tells them whether they have gone far enough for a release to dismiss it, so they have to let go to find out. Please give a short haptic pulse when the drag crosses the dismiss distance, and show the handle in the theme's primary colour for as long as releasing would dismiss. The distance itself should not change.

The drag gesture adds up its downward distance in `accumulated` and compares it with `thresholdPx` in only one place, `onDragEnd`. The result is therefore worked out after the finger has lifted, when it can no longer guide the user. The gesture also consumes every change, so the sheet's own drag handling probably never sees the movement and the sheet stays still under the finger. The cause is that the "would this dismiss?" answer exists only at release.

I make that answer a state of its own, `willClose`, derived from `accumulated` with the same strict comparison. `onDragEnd` reads it to decide, and the handle reads it to choose its colour, so the signal and the outcome cannot drift apart. `accumulated` is already Compose state, and the handle could compare it with the threshold directly, but it would then recompose on each drag event. A derived state notifies the handle only when the boolean flips. I remember it by `thresholdPx` and use it as the `pointerInput` key, so that the gesture and the handle always hold the same instance if the density changes.

I want both signals because each covers a weakness of the other. A finger on the handle may hide its colour, while some devices have haptics switched off. Moving the sheet with the finger would be a richer cue, but the drag areas would move as well and shift the coordinates the gesture measures in, which is too much for this need. The pulse fires in the drag callback when `willClose` is false before the new amount is added and true afterwards.

Take density 2, where the threshold is 112px. Drag amounts of 60 and 50 give 110, and a further 10 gives 120. Today those three events look and feel the same, and only a release shows that 120 dismisses. With the change, the third event pulses once and the handle turns primary. If the finger then moves up by 20, the total is 100, the handle returns to its default look, and a release leaves the sheet open, as it does now. A total of exactly 112 neither signals nor dismisses, because the comparison stays strict. Crossing the distance again within the same gesture pulses again, which is right because the outcome has changed again.

Ending or cancelling the drag resets `accumulated` to zero, so the tint clears without extra code, and the handle is back to its default colour while the sheet hides. The signature stays the same, so callers need no change, but every sheet gains the pulse and the tint. A test can provide a fake `LocalHapticFeedback`, drag the `picker_sheet_handle` node, and pin one pulse per upward crossing of the threshold, none below or exactly at it, and a second one after going back and crossing again. It should also check that a release after retreating below the threshold does not call `onDismiss`.

@@ -6,17 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +32,8 @@
 /**
  * A [ModalBottomSheet] that can also be dragged down to dismiss from elements carrying the drag
  * modifier: a downward drag released past [CLOSE_DRAG] hides the sheet, then runs [onDismiss].
+ * Crossing that distance gives a haptic pulse, and the drag handle is tinted for as long as
+ * releasing would dismiss.
  *
  * Passes the drag modifier into [content], which applies it to the elements that should act as
  * drag areas. The drag handle always carries it.
@@ -44,32 +50,47 @@
   val thresholdPx = with(LocalDensity.current) { CLOSE_DRAG.toPx() }
   // Accumulated downward drag of the current gesture, never below zero.
   val accumulated = remember { mutableFloatStateOf(0f) }
+  // True while releasing the drag would dismiss the sheet. Derived, so the handle recomposes only
+  // when this flips, not on every drag event.
+  val willClose =
+    remember(thresholdPx) { derivedStateOf { accumulated.floatValue > thresholdPx } }
+  val haptics = LocalHapticFeedback.current
   val dragModifier =
-    Modifier.pointerInput(Unit) {
+    Modifier.pointerInput(willClose) {
       detectVerticalDragGestures(
         onDragStart = { accumulated.floatValue = 0f },
         onDragEnd = {
-          if (accumulated.floatValue > thresholdPx) closeSheet(scope, sheetState, onDismiss)
+          if (willClose.value) closeSheet(scope, sheetState, onDismiss)
           accumulated.floatValue = 0f
         },
         onDragCancel = { accumulated.floatValue = 0f },
       ) { change, dragAmount ->
         change.consume()
+        val couldClose = willClose.value
         // Clamped at zero, so an upward drag banks no negative distance. Down 40px then up 60px
         // leaves 0, not -20.
         accumulated.floatValue = (accumulated.floatValue + dragAmount).coerceAtLeast(0f)
+        // Pulse only on the event that crosses the threshold downward.
+        if (!couldClose && willClose.value) {
+          haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
       }
     }
   ModalBottomSheet(
     onDismissRequest = onDismiss,
     sheetState = sheetState,
-    // The default drag handle, in a full-width box that carries the drag modifier.
+    // The default drag handle, tinted while releasing would dismiss, in a full-width box that
+    // carries the drag modifier.
     dragHandle = {
       Box(
         modifier = Modifier.fillMaxWidth().then(dragModifier).testTag("picker_sheet_handle"),
         contentAlignment = Alignment.Center,
       ) {
-        BottomSheetDefaults.DragHandle()
+        if (willClose.value) {
+          BottomSheetDefaults.DragHandle(color = MaterialTheme.colorScheme.primary)
+        } else {
+          BottomSheetDefaults.DragHandle()
+        }
       }
     },
   ) {
